Loading a large M3U playlist into the VOD tree is all or nothing. Once parsing starts, the caller cannot tell how far it has got and cannot stop it. The reader is drained to the end even when the user has already left the screen or wants a different playlist. Callers should be able to follow progress line by line and end a load early. A stopped load must still close the reader and must not hand back a half-built tree. The existing single-argument call should behave exactly as it does today.

Today `parsePlaylist` builds the movies root and the series root, wraps the reader in a `ReaderLineSource` and then a `LineSequence`, and hands every line to `handler.invoke`. The loop has only one exit: the iterator running dry. After the loop the reader is closed through `Closeables.closeFinally`, and the roots that have children are returned. A long playlist means a long loop, and the caller learns nothing until it ends. There is no way to show progress and no way to give up.

The loop is the only place that knows how many lines have been handled, so it is the natural place to report progress. I want one hook that does two jobs. It is called after each handled line with the running count, and its boolean result says whether to go on. Progress and cancellation are then one concept rather than two parameters, and a caller that only wants progress returns true every time. I am defining a small nested interface for this instead of reaching for a functional type from `java.util.function`. This code probably runs on Android, where those types depend on the API level. A named interface also lets the javadoc document the return value.

The existing `parsePlaylist(BufferedReader)` stays with the same signature and delegates with a null listener. Its only known caller, in `PlaylistChannelSource`, keeps compiling and keeps getting the same tree. When the listener is null the loop does exactly what it does now: no extra calls and no early exit.

The count goes up after `handler.invoke(line)` returns, so the first report is 1 and every count stands for a line the handler has finished. If the listener returns false, I set a `cancelled` flag declared before the `try` and break out of the `for`. Breaking rather than returning from inside the loop is deliberate. Control then reaches the normal-path `Closeables.closeFinally(reader, null)`, so the reader is still closed exactly once. If the listener throws, the exception goes through the existing catch, which closes the reader with the failure and rethrows, just like an exception from the handler.

What a stopped load returns needs a decision. The roots may already hold part of the playlist, for example a movies root with some groups and a series root with none. Returning that would look like a complete but smaller playlist. I return an empty list when `cancelled` is set. A caller that asked to stop knows why the list is empty, and nobody mistakes partial data for the real content. The comment about an empty result and the header comment both need updating, because "feeds every line" no longer stays true, and "a playlist with no usable entries yields an empty list" no longer names the only way to get an empty list.

For an example, take a three-line playlist: the header line, one entry line, and its URL line, such that the entry ends up under the movies root. Under the present code all three lines reach the handler and the result is a one-element list holding the movies root. With the new code and a listener that returns false when it sees 2, the handler receives the first two lines, the listener is called with 1 and then 2, the third line is never read, the reader is closed, and the result is an empty list. The same playlist through the old single-argument call, or with a listener that always returns true, still gives the one-element list, and the listener sees 1, 2 and 3.

One edge case is a listener that returns false on the very last line. The loop breaks just as it would have ended anyway, but the load still counts as stopped and yields an empty list. That matches what the caller asked for. An empty reader never calls the listener at all and returns an empty list, as before.

Tests should pin down several things. The counts passed to the listener run from 1 upward, one per line. Returning false stops further lines from reaching the handler and yields an empty list. The reader is closed in both the stopped and the completed case. A listener exception propagates after the reader is closed. Finally, the single-argument overload gives the same roots, in the same movies-then-series order, as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a VOD tree from an M3U reader. It creates a movies root and a series root, feeds every
- * line in order to one LineHandler that shares a single attribute map and token list, and closes
- * the reader. It returns only the roots that received children.
+ * Builds a VOD tree from an M3U reader. It creates a movies root and a series root, feeds the
+ * lines in order to one LineHandler that shares a single attribute map and token list, and closes
+ * the reader. An optional progress listener is told how many lines have been handled and may stop
+ * the load early, in which case an empty list is returned. Otherwise it returns only the roots that
+ * received children.
  */
 package app.media.parse;
 
@@ -23,9 +25,30 @@
 
 public final class PlaylistLoader {
     /**
+     * Receives progress while a playlist is parsed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each line has been handled.
+         *
+         * @param linesRead number of lines handled so far, starting at 1
+         * @return false to stop parsing; the load then yields an empty list
+         */
+        boolean onLinesRead(int linesRead);
+    }
+
+    /**
      * Parses M3U playlist lines into tree nodes.
      */
     public static ArrayList<VodNode> parsePlaylist(BufferedReader reader) {
+        return parsePlaylist(reader, null);
+    }
+
+    /**
+     * Parses M3U playlist lines into tree nodes, reporting progress to the listener, which may be
+     * null.
+     */
+    public static ArrayList<VodNode> parsePlaylist(BufferedReader reader, ProgressListener listener) {
         // Both roots have no parent and get fixed icons; their names come from VodFolderUtils.
         VodNode movieRoot = new VodNode((VodNode) null, GroupType.Group);
         movieRoot.setName(VodFolderUtils.getVodMoviesFolderName());
@@ -40,13 +63,21 @@
         ArrayList<String> tokens = new ArrayList<>();
 
         LineHandler handler = new LineHandler(parser, fields, movieRoot, seriesRoot, tokens, collector);
+        boolean cancelled = false;
         try {
             LineSource lines = new ReaderLineSource(reader);
+            int linesRead = 0;
             // The line source is wrapped in a LineSequence unless it already is one, so it can be
             // iterated.
             for (Iterator iterator = (!(lines instanceof LineSequence) ? new LineSequence<>(lines) : lines).iterator(); iterator.hasNext();) {
                 Object line = iterator.next();
                 handler.invoke(line);
+                linesRead++;
+                // A listener that returns false stops the load; the reader is still closed below.
+                if (listener != null && !listener.onLinesRead(linesRead)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } catch (Throwable e) {
             try {
@@ -56,11 +87,15 @@
             }
         }
         Closeables.closeFinally(reader, null);
+        // A stopped load never hands back a partly built tree.
+        if (cancelled) {
+            return new ArrayList<>();
+        }
 
         // Keep only roots that received children
         Iterable roots = CollectionUtils.asList(new VodNode[]{movieRoot, seriesRoot});
-        // Roots keep the order movies then series; a playlist with no usable entries yields an
-        // empty list.
+        // Roots keep the order movies then series; a playlist with no usable entries, like a
+        // stopped load, yields an empty list.
         ArrayList<VodNode> result = new ArrayList<>();
         for (Object root : roots) {
             if (!((VodNode) root).children.isEmpty()) {
